When the render test goes wrong, its output seldom says why. The exit codes and error output of ffmpeg and ffprobe are ignored, so a tool failure shows up as an unrelated index error or an empty string. Most brightness checks fail without the measured level, a render that never ends gives no hint of how far it got, and a render failure reported with code 0 is not noticed as such.

Each failure should name the step that broke and the values found. A tool that exits with an error should fail the test. No existing check may be loosened.

This test has a long chain of steps: it writes an image, renders a video, runs ffprobe, decodes frames with ffmpeg and compares averages. Any of these can break, but the present assertions mostly report that something is false. The person who reads the failure then has to rerun the steps by hand to learn which one broke.

The weakest spot is frame(). It starts ffmpeg, reads stdout to the end, calls p.waitFor() and discards the result. Nothing reads stderr, although the command passes -v error, which makes ffmpeg print just the messages I would want. If ffmpeg cannot open the video, frame() returns an empty array as though that were a decoded frame.

The empty array then reaches mean(), which reads f[y * 72 + x]. Any index into an array of length 0 throws, so the test ends with an ArrayIndexOutOfBoundsException from the averaging code. That exception points at arithmetic that is correct and says nothing about ffmpeg. The ffprobe call has the same gap in a milder form: its output is compared with "720,1280,75", so a failed probe looks like a video with an empty description.

Both calls need the same treatment, so I want one function, runTool(), that takes the command, returns the stdout bytes and asserts that the exit code is 0. Its failure message holds the whole command and the tool's stderr. Checking the exit code separately in both places would repeat the handling of stderr, which is the part that is easy to get wrong.

The handling of stderr needs care. If I read stdout first and stderr second through pipes, a tool that writes a lot to stderr could block on a full pipe while the test waits for stdout to end. Merging the streams with redirectErrorStream would avoid that, but error text would then land among the raw grey bytes. Sending stderr to a file from tmp.newFile() avoids both problems without a second thread. Each call gets its own file, so the message shows only what that run printed.

An exit code of 0 is not enough for frame(), because ffmpeg can finish normally when the select filter matches no frame. A request for frame 60 of a video that is too short may therefore still give no bytes. So frame() also compares the size with 72 * 128, which is 9216. For an empty result, the present code hands a zero-length array to mean(), while the new code stops with a message that names frame 60 and the video and ends in expected:<9216> but was:<0>. A partly written frame is caught by the same comparison.

I do not wrap the start of the process in a catch. When the executable is missing, ProcessBuilder.start() throws an IOException whose message already names the program it could not run. A second exception around it would add little.

The brightness checks are the next gap. Four of them are assertTrue calls on a bare comparison, so a failure carries no message at all. Suppose the text box in frame 0 averages 240.0. Today the test throws an AssertionError without text. With assertLighter() it reports the text box in frame 0, a mean grey level of 240.0 and an expected level above 254. That number helps, because 240.0 suggests text that is visible too early, whereas 0.0 suggests a black frame.

I keep the comparisons strict. The present checks use > 254 and < 250, and assertLighter() and assertDarker() use the same operators with the same limits, so a level of exactly 254.0 still fails. A single helper with a closed range would be shorter, but it would accept the limit itself and so loosen the check. The two assertEquals calls already print both values, so they only need a message that says which box and frame they concern; their tolerances of 15.0 and 10.0 stay.

An empty rectangle still has to fail. In that case mean() returns NaN, and both level > limit and level < limit are false for NaN, so the new helpers fail and print NaN as the level. The comment above the return in mean() speaks of > and < assertions in general, so I reword it to name the two helpers that now hold those comparisons.

The listener loses information too. The variable failure starts at 0 and takes whatever code onRenderFailure passes, so a failure with code 0 looks the same as no failure. If two codes arrive, only the last survives. Collecting the codes in a list removes both ambiguities: with a single report of code 0, assertEquals(0, failure) passes today, while a comparison of an empty list with [0] fails and shows the code. This makes the check stricter, which is right, since any call to onRenderFailure means that the render did not go well.

The check on ended has the opposite problem: it fails correctly but gives no reason. onRenderingCancel does nothing at present, and onRenderingUpdate throws its progress away. I record both and put them in the message, so a render that stops early shows whether it was cancelled and which progress it last reported. A starting value of -1 distinguishes a render that sent no update from one that sent 0. I do not assert on the cancel flag separately, because ended is the condition that the test cares about.

One step comes before the render. Bitmap.compress() returns false when it cannot encode, and template() ignores that result. The image sprite would then probably find a broken cache file, and the mistake would surface only as a wrong grey level in the second scene. Asserting on the returned value, with the path in the message, makes the test stop where the cause is.

For a healthy render the expected values remain the same: 3000 ms, "720,1280,75", and the same limits at frames 0, 20, 38, 45 and 60. The one new demand on the tools is that they exit with 0, so a run in which ffmpeg wrote a full frame but still signalled an error now fails. I accept that, because such a frame is not good evidence about the renderer. The messages themselves are worth checking once by hand, for example by asking for a frame far beyond the end and by passing a path that does not exist.

@@ -5,7 +5,8 @@
  * image sprite is found already cached. It then builds the scenes, and the test loads them into
  * SceneEntitySetMgr before running the thread. frame() decodes one frame as 72x128 grey bytes, and
  * mean() averages a rectangle of it. Each assertion compares the brightness of a sprite's area at
- * a chosen frame index.
+ * a chosen frame index. runTool() starts ffmpeg and ffprobe, and fails the test with their error
+ * output when they exit with an error.
  */
 package com.jalvetec.laihuabase.render
 
@@ -57,7 +58,10 @@
         // FileOutputStream does not create missing folders, so the cache folder is made first.
         cached.parentFile!!.mkdirs()
         val red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileOutputStream(cached).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failed encoding only through its result. Unchecked, it would show up
+        // much later, as a wrong grey level in the second scene.
+        val written = FileOutputStream(cached).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the red PNG to $cached", written)
 
         val font = Font("", 120f, "#000000", null, "", "", "", "", "left")
         // Outward places the text at x 100..620 and y 200..500, the same rectangle as textBox
@@ -79,15 +83,34 @@
         return TemplateModel("tpl", "test", arrayListOf(), scenes, ValueOf.TemplateOptimized.vertical, Resolution(720f, 1280f))
     }
 
-    /** Frame n of the video, scaled to 72x128 grey levels. */
+    /**
+     * Runs a command-line tool and returns the bytes it writes to stdout. An exit code other than 0
+     * fails the test with the whole command and what the tool wrote to stderr.
+     */
+    private fun runTool(vararg command: String): ByteArray {
+        // stderr goes to a file of its own, so it cannot mix with the bytes on stdout, and a full
+        // stderr pipe cannot stall the tool while stdout is being read.
+        val errors = tmp.newFile()
+        val p = ProcessBuilder(*command).redirectError(errors).start()
+        // stdout is read to its end before waitFor, so a full pipe cannot stall the tool.
+        val output = p.inputStream.readBytes()
+        val exitCode = p.waitFor()
+        val commandLine = command.joinToString(" ")
+        assertEquals("exit code of: $commandLine\n${errors.readText().trim()}\n", 0, exitCode)
+        return output
+    }
+
+    /** Frame n of the video, scaled to 72x128 grey levels. Fails if ffmpeg gives no whole frame. */
     private fun frame(video: String, n: Int): ByteArray {
         // select picks frame n counted from 0, with the comma escaped inside the filter
         // expression. rawvideo gray writes one byte per pixel to stdout, 72*128 = 9216 bytes, row
         // by row.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\,$n),scale=72:128",
-            "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
-        // stdout is read to its end before waitFor, so a full pipe cannot stall ffmpeg.
-        return p.inputStream.readBytes().also { p.waitFor() }
+        val f = runTool("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\,$n),scale=72:128",
+            "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+        // ffmpeg can exit with 0 although select matched nothing, for example when the video is
+        // too short, so the size is checked as well.
+        assertEquals("number of grey bytes for frame $n of $video", 72 * 128, f.size)
+        return f
     }
 
     /** Mean grey level of the 72x128 frame over the template rectangle (in 720x1280 units). */
@@ -102,9 +125,19 @@
             sum += f[y * 72 + x].toInt() and 0xff
             n++
         }
-        // A rectangle smaller than one cell leaves n at 0, and 0.0/0 gives NaN, which fails every
-        // > and < assertion.
+        // A rectangle smaller than one cell leaves n at 0, and 0.0/0 gives NaN, which fails both
+        // assertLighter() and assertDarker().
         return sum / n
+    }
+
+    /** Checks that a mean grey level is above the limit, and reports the level if it is not. */
+    private fun assertLighter(area: String, level: Double, limit: Int) {
+        assertTrue("$area: mean grey level is $level, expected above $limit", level > limit)
+    }
+
+    /** Checks that a mean grey level is below the limit, and reports the level if it is not. */
+    private fun assertDarker(area: String, level: Double, limit: Int) {
+        assertTrue("$area: mean grey level is $level, expected below $limit", level < limit)
     }
 
     @Test
@@ -117,15 +150,19 @@
         SceneEntitySetMgr.setTemplateData(model, -1, false)
         val video = File(tmp.root, "out.mp4").path
         var ended = false
-        // failure stays 0 unless onRenderFailure reports a code, and ended turns true only through
-        // onRenderEnd.
-        var failure = 0
+        // failures collects every code from onRenderFailure, so that a code of 0 counts too, and
+        // ended turns true only through onRenderEnd.
+        var failures = listOf<Int>()
+        // These two only explain a render that did not end. lastProgress stays -1 if no update
+        // arrives.
+        var cancelled = false
+        var lastProgress = -1
         val listener = object : IRenderListener {
             override fun onRenderStart() {}
-            override fun onRenderingUpdate(videoId: String, progress: Int, state: Int) {}
+            override fun onRenderingUpdate(videoId: String, progress: Int, state: Int) { lastProgress = progress }
             override fun onRenderEnd() { ended = true }
-            override fun onRenderFailure(code: Int) { failure = code }
-            override fun onRenderingCancel() {}
+            override fun onRenderFailure(code: Int) { failures = failures + code }
+            override fun onRenderingCancel() { cancelled = true }
         }
         val renderModel = RenderModel("test", video, File(tmp.root, "cover.png").path, tmp.root.path, model, 0L, "v1",
             removeWaterMask = true, userName = "me")
@@ -134,33 +171,39 @@
         // before the assertions. The listener's vars can then be read without any synchronisation.
         RenderThread(RuntimeEnvironment.getApplication(), renderModel, listener).run()
 
-        assertEquals(0, failure)
-        assertTrue(ended)
-        assertEquals(3000L, renderModel.videoDuration)
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height,nb_read_frames", "-of", "csv=p=0", video).start()
+        assertEquals("codes passed to onRenderFailure", emptyList<Int>(), failures)
+        assertTrue("onRenderEnd was not called (cancelled: $cancelled, last progress: $lastProgress)", ended)
+        assertEquals("videoDuration in ms", 3000L, renderModel.videoDuration)
+        val probe = runTool("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+            "stream=width,height,nb_read_frames", "-of", "csv=p=0", video)
         // 75 frames in 3 s means 25 fps, so frame n shows time n/25 s.
-        assertEquals("720,1280,75", probe.inputStream.bufferedReader().readText().trim())
+        assertEquals("width, height and frame count of $video", "720,1280,75", String(probe).trim())
 
         // the text fades in: blank at the start, dark glyphs once it stays
         val textBox = intArrayOf(100, 200, 620, 500)
         // Frame 0 is at 0 s, where the fade-in has not yet shown the text, so its box stays near
         // pure white.
-        assertTrue(mean(frame(video, 0), textBox[0], textBox[1], textBox[2], textBox[3]) > 254)
+        assertLighter("text box in frame 0, before the fade-in",
+            mean(frame(video, 0), textBox[0], textBox[1], textBox[2], textBox[3]), 254)
         // Frame 20 is 0.8 s in, past the 0.5 s fade, so the black glyphs darken the box.
-        assertTrue(mean(frame(video, 20), textBox[0], textBox[1], textBox[2], textBox[3]) < 250)
+        assertDarker("text box in frame 20, after the fade-in",
+            mean(frame(video, 20), textBox[0], textBox[1], textBox[2], textBox[3]), 250)
         // the second scene drops the text; its red image slides in from the left: off screen as the
         // scene begins, 60% of the way at 300 ms of 500 (x 0 to 300), then in place at x 200 to 500
         val imageBox = intArrayOf(220, 620, 480, 880)
         // Frame 38 is 1.52 s, only 20 ms into the second scene.
         val entering = frame(video, 38)
-        assertTrue(mean(entering, textBox[0], textBox[1], textBox[2], textBox[3]) > 254)
-        assertTrue(mean(entering, imageBox[0], imageBox[1], imageBox[2], imageBox[3]) > 254)
+        assertLighter("text box in frame 38, after its scene",
+            mean(entering, textBox[0], textBox[1], textBox[2], textBox[3]), 254)
+        assertLighter("image box in frame 38, before the image arrives",
+            mean(entering, imageBox[0], imageBox[1], imageBox[2], imageBox[3]), 254)
         // At frame 45 (1.8 s, 300 ms into the slide) the image covers x 0..300. In cells, imageBox
         // columns 22..47 hold 8 red columns (76) and 18 white ones (255). The mean is (8*76 +
         // 18*255)/26 ≈ 200.
-        assertEquals(200.0, mean(frame(video, 45), imageBox[0], imageBox[1], imageBox[2], imageBox[3]), 15.0)
+        assertEquals("grey level of the image box in frame 45, during the slide", 200.0,
+            mean(frame(video, 45), imageBox[0], imageBox[1], imageBox[2], imageBox[3]), 15.0)
         // red is grey level 76 in ffmpeg's luma
-        assertEquals(76.0, mean(frame(video, 60), imageBox[0], imageBox[1], imageBox[2], imageBox[3]), 10.0)
+        assertEquals("grey level of the image box in frame 60, after the slide", 76.0,
+            mean(frame(video, 60), imageBox[0], imageBox[1], imageBox[2], imageBox[3]), 10.0)
     }
 }
